The three loaders in ChangeCarViewModel each repeat the same steps: start a coroutine on the IO dispatcher in viewModelScope, fetch a value, post it to a LiveData. The one real difference, that the company list is not posted when it is null or empty while the other two results are always posted, is buried in that repetition. Please have the shared steps stated once, so that each loader shows only what it loads, where the result goes and any condition on posting. Public functions, LiveData properties, threading and posted values must stay exactly as they are.

loadCompanyInfoList, updateCarInfoList and updateCompanyInfo all have the same skeleton. Each calls viewModelScope.launch(Dispatchers.IO), stores the fetched value in a local variable, and passes that variable to postValue on one LiveData. Only three things vary: the source call, the target, and whether there is a condition before posting. The dispatcher and the scope are policy for the whole class, yet they are written out three times, so a later change to that policy has to be made in three places and could easily miss one.

The repetition also hides the detail that matters most to observers. loadCompanyInfoList posts only when the list is non-null and non-empty, whereas the other two post whatever comes back. Today a reader has to compare three nearly identical bodies to notice this. I want the exception to stand out at the call that makes it.

I put the common steps into a private generic function, loadInto, which takes the target MutableLiveData, an optional shouldPost predicate and the load itself. It launches on Dispatchers.IO in viewModelScope, runs the load, asks the predicate and posts if the answer is true. The predicate defaults to accepting everything, so the car list and the single company need only a target and a lambda. The company list passes a predicate that rejects null and empty lists.

A smaller helper that wraps only the launch call would remove one line of repetition but leave the fetch, the local variable and the post in every loader. Going the other way, a single rule for all three results would be shorter still, but it would change behaviour. Skipping null everywhere would stop updateCompanyInfo from telling observers that a company was not found, and skipping empty lists everywhere would leave an outdated car list in place. Posting everything would clear the company list that observers currently keep. The rule therefore has to be a parameter.

Two examples show that the results hold. If loadCompanies returns an empty list, the present condition list != null && list.isNotEmpty() is false and nothing is posted; under the new code !it.isNullOrEmpty() is also false, so companyInfoList keeps its previous value. If getCompanyInfo returns null for some companyId, the present code posts null to companyInfo; under the new code the default predicate returns true and null is posted as well. A company list with one entry passes both forms of the check, and a null repository gives a null list, which both forms reject.

The types need some care. Both shouldPost and load are expressed in terms of T, which comes from the target, so for companyInfoList T is List<CompanyInfo>? and null is an ordinary value that the predicate must handle. MediatorLiveData extends MutableLiveData, so that property can be passed without changing its declaration. I declare load as a suspend lambda because the source calls already run inside a coroutine body. An ordinary function can be called from it just as well, and the helper imposes no new restriction on what a loader may call.

Timing and threading stay as they are because the source call remains inside the lambda and is not evaluated before the launch. In particular, companyDbRepository is still read on the IO dispatcher, so if reading it does any setup work, that work stays off the main thread. Each call still starts a separate coroutine, so the loaders remain independent. An exception from a source call still surfaces in a coroutine of viewModelScope, since loadInto catches nothing. Cancellation is also as before: a blocking call that is already running is not interrupted by it.

Callers need no change. The car list fragment calls the three functions by name, in one place as the right-hand side of an elvis expression, and each keeps its parameters and its Unit result. The header comment does need an update. It says that each result is posted, which is already not quite true for an empty company list, so I describe the shared path there and mention that a loader can reject a result.

A test should pin down the posting rules rather than the helper. With a value already in companyInfoList, a load that yields null or an empty list must leave that value alone, and a non-empty list must replace it. For carInfoList and companyInfo, a null result must reach the observer. The managers are obtained through getInstance() and the dispatcher is fixed, so such a test probably needs static mocking and has to wait for the IO work to finish; I leave that structure alone here.

@@ -1,8 +1,9 @@
 /*
  * Loads three independent sets of data: the companies stored in the database, every cached car,
- * and one company's details. Each loader starts its own coroutine on the IO dispatcher in
- * viewModelScope, so work stops when the ViewModel is cleared. Each result is posted to its own
- * LiveData for observers. The loaders share no state and need no call order.
+ * and one company's details. Each loader goes through loadInto, which starts a separate coroutine
+ * on the IO dispatcher in viewModelScope, so work stops when the ViewModel is cleared. The result
+ * is posted to the loader's own LiveData unless the loader rejects it. The loaders share no state
+ * and need no call order.
  */
 package com.heytap.opluscarlink.carcontrol.viewmodel
 
@@ -36,16 +37,30 @@
     val companyInfoList = MediatorLiveData<List<CompanyInfo>?>()
 
     /**
+     * Runs [load] on the IO dispatcher and posts its result to [target]. A result that
+     * [shouldPost] rejects is dropped; by default everything is posted, null included.
+     */
+    private fun <T> loadInto(
+        target: MutableLiveData<T>,
+        shouldPost: (T) -> Boolean = { true },
+        load: suspend () -> T
+    ) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = load()
+            if (shouldPost(result)) {
+                target.postValue(result)
+            }
+        }
+    }
+
+    /**
      * load company list.
      */
     fun loadCompanyInfoList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = companyDbRepository?.loadCompanies()
-            // A null or empty list is not posted, so observers keep the previous list instead of
-            // seeing it cleared.
-            if (list != null && list.isNotEmpty()) {
-                companyInfoList.postValue(list)
-            }
+        // A null or empty list is not posted, so observers keep the previous list instead of
+        // seeing it cleared.
+        loadInto(companyInfoList, shouldPost = { !it.isNullOrEmpty() }) {
+            companyDbRepository?.loadCompanies()
         }
     }
 
@@ -53,24 +68,16 @@
      * load car list.
      */
     fun updateCarInfoList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // The arguments "all" and true are passed as they stand. Whatever comes back, null
-            // included, is posted.
-            val list = CarControlManager.getInstance().getCachedCarInfo("all", true)
-            carInfoList.postValue(list)
-        }
+        // The arguments "all" and true are passed as they stand. Whatever comes back, null
+        // included, is posted.
+        loadInto(carInfoList) { CarControlManager.getInstance().getCachedCarInfo("all", true) }
     }
 
     /**
      * load company info.
      */
     fun updateCompanyInfo(companyId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val companyInfoLoaded =
-                CompanyInfoManager.getInstance().getCompanyInfo(companyId)
-            // Posted even when the lookup returns null, so observers must handle a missing
-            // company.
-            companyInfo.postValue(companyInfoLoaded)
-        }
+        // Posted even when the lookup returns null, so observers must handle a missing company.
+        loadInto(companyInfo) { CompanyInfoManager.getInstance().getCompanyInfo(companyId) }
     }
 }
